Push registration gives up at the first network hiccup. If the token request or a topic subscription fails once with an IOException, the whole run is recorded as not sent, even when the same call would have worked a second later. The device then stays without a complete push registration until something starts the service again.

A short-lived IOException in either call should be ridden out with a few spaced attempts before the run counts as failed. Lasting failures must still end in a cleared flag and the completion broadcast, which may then arrive some seconds later.

The service does its work on the IntentService worker thread and reaches the network through two kinds of blocking call: `getToken` on the `InstanceID`, and `pubSub.subscribe` for each entry in `TOPICS`. Each is made exactly once. Whatever it throws ends up in the single `catch (Exception e)`, which logs the failure and writes false under `sentTokenToServer`. That treats a dropped connection or a briefly busy messaging service the same as a wrong configuration. Nothing in that handler schedules another run, so recovery depends on somebody starting the service again.

Take a `getToken` that throws an IOException with the text SERVICE_NOT_AVAILABLE on its first call and would return "abc" on the next. Today the first throw goes straight to the handler, the flag becomes false, and "abc" is never fetched. With the new lines, `fetchToken` catches the exception, sleeps 1000 ms, calls again and returns "abc". If the later steps succeed too, the flag ends up true. A subscription to "/topics/global" that fails once behaves the same way: lost today, made good on the second attempt afterwards.

The simplest cure would be one loop around the whole body of the try block. I don't want that, because a failed subscription would then fetch the token again and repeat the registering step that sits between fetching and subscribing, and that step probably has an effect of its own on the analytics side. Retrying each call where it is made keeps finished work finished. It also means that if `TOPICS` grows, a topic already subscribed is not subscribed again because a later one stumbles.

Only IOException is retried. It is the type that `subscribeTopics` already declares for an unreachable service, and any other exception more likely points to a fault that waiting won't cure, so those go to the handler at once as they do now. Some IOExceptions are probably permanent as well, a rejected sender ID for instance. I could sort them by message text, but that ties the code to strings owned by the messaging library. Retrying them costs a few wasted seconds on a background thread, which I accept.

Each call gets four attempts, with pauses of 1000, 2000 and 4000 ms between them. A token request that never succeeds therefore adds 7 seconds of waiting before the last exception is rethrown. The worst case with the single topic is a token that arrives on the fourth attempt followed by a subscription that fails all four times, which adds 14 seconds. I don't want to go much higher, since a background service that lingers is more likely to be stopped by the system.

For the pause I use `SystemClock.sleep` rather than `Thread.sleep`. The latter throws InterruptedException, which would either need its own handling in the helper or fall into the broad catch and be logged as a registration failure. Sleeping is safe here because the work is already off the main thread. It does hold back any further intent queued for this service, which seems right, since a second registration started during the same outage would gain nothing.

The visible contract stays in place: same preference key, same broadcast name, and the broadcast still goes out either way. What a listener can notice is timing, because "registrationComplete" now waits for the retries to finish. A screen showing progress until then would show it longer on a bad connection, and that is worth checking. Two comments need attention: the one in the handler says any failure clears the flag, which no longer holds for a failure that a later attempt repairs, and the header should mention the retries.

A test should pin four cases: a token call that fails once and then succeeds leaves the flag true; one that fails four times leaves it false after exactly four calls; a subscription that fails once is repeated without a second token fetch; and a runtime exception from the token call clears the flag after a single call. The pauses are real time, so the test needs a controlled clock or has to tolerate the wait.

@@ -2,13 +2,15 @@
  * Runs on the IntentService worker thread, so the blocking token and subscribe calls stay off the
  * main thread. It records in the default shared preferences whether the whole registration
  * succeeded, under "sentTokenToServer". It then broadcasts "registrationComplete" locally either
- * way.
+ * way. A token or subscribe call that fails with an IOException is tried again after a growing
+ * pause, so the broadcast can come some seconds after the first failure.
  */
 package com.raltanor.googlecloudmessaging;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +33,16 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * How often a single token or subscribe call is made before its failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
     public RegistrationIntentService() {
 
         super("RegIntentService");
@@ -42,8 +54,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.gcm_senderID), "GCM", null);
+            String token = fetchToken();
 
             LogUtil.info("RegIntentService", "RegIntentService", "GCM Registration Token received");
 
@@ -56,8 +67,8 @@
         } catch (Exception e) {
 
             LogUtil.error("RegIntentService", "Failed to complete token refresh", e.toString());
-            // Any failure in fetching, registering or subscribing clears the flag, so a later run
-            // is recorded as not yet sent.
+            // A failure in fetching, registering or subscribing that the retries did not cure
+            // clears the flag, so the registration is recorded as not yet sent.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
@@ -82,7 +93,43 @@
 
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribeTopic(pubSub, token, topic);
         }
     }
+
+    private void subscribeTopic(GcmPubSub pubSub, String token, String topic) throws IOException {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                return;
+            } catch (IOException e) {
+                pauseOrRethrow(attempt, e);
+            }
+        }
+    }
+
+    private String fetchToken() throws IOException {
+
+        InstanceID instanceID = InstanceID.getInstance(this);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(getString(R.string.gcm_senderID), "GCM", null);
+            } catch (IOException e) {
+                pauseOrRethrow(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, or rethrows the failure once the attempts are used up.
+     */
+    private void pauseOrRethrow(int attempt, IOException failure) throws IOException {
+
+        if (attempt >= MAX_ATTEMPTS) {
+            throw failure;
+        }
+        LogUtil.error("RegIntentService", "Attempt " + attempt + " failed, retrying", failure.toString());
+        SystemClock.sleep(INITIAL_BACKOFF_MILLIS << (attempt - 1));
+    }
 }
